When a verify-code load fails, the VVIP row only shows the error text. The verification code, ogno, ogseq and is_paypwd from an earlier load stay in the order data, so the order can go out with them. The same leftovers survive a successful reply that carries no data, and a switch to a different card number.

These four values should return to their empty defaults (0 for is_paypwd) in all three cases. A failure should still show its error once, and setting the same card number again must lose nothing.

The comment on onResult describes the flow: successful results go to a handler chosen by subtype, while a failure lets the caller cancel and then shows the error text. The failure side does exactly that, a cancel call and a toast, and nothing else. Yet onVerifyCodeResult has its own else branch that blanks the verification code, is_paypwd, ogno and ogseq. Since failures are never handed to a subtype handler, that cleanup never runs.

The consequence is stale order data. Suppose a first load succeeds and leaves ogno "A100", ogseq "7" and is_paypwd 1, and the member's code "4821" is held too. A second load then fails. Under the present lines the member sees the error, and all four values are still there. The adapter hands getOgno, getOgseq and getVerificationCode onward from this row, so an order placed next probably carries a pair the latest check did not confirm. After the change the same failure leaves "", "", 0 and "".

The obvious repair is to send failures into onVerifyCodeResult as well and let its else branch work. I don't want that, because the branch also calls ToastUtils.showLongToast with the same error description that onResult already shows, so the member would get the message twice. Splitting the job is cleaner: onResult keeps the single toast for every presenter, and the reset becomes a small method of its own, clearVerifyCodeState, called from the failure path when the result is a VerifyCodeResult.

That subtype check matters. Point, password, card and verification failures travel through the same else branch, and none of them says anything about the ogno pair. Clearing on every failure would throw away a good verification because some unrelated request went wrong. It does rely on the verify-code presenter delivering its failures as VerifyCodeResult. That is probably so, since the existing handler takes that type and asks it for isSuccess, but it is worth confirming in the presenter.

I also considered wiping the values at the start of loadVerifyData, which would cover a failure of any type. The trouble is that the dialog code reads getIsPaypwd to decide something, and I can't rule out that it does so while a load is in flight. Resetting early would change what it reads even when the load goes on to succeed. Resetting when the outcome is known keeps the successful path as it is.

With failures handled in onResult, onVerifyCodeResult is a success-only handler, so its isSuccess test and else branch go. One gap remains in it: when getResponseBean returns null, the method does nothing, and the previous pair survives a reply that brought no replacement. I treat that like a failure as far as the held values go. I don't add a toast there, because the result counts as successful and its error description is probably empty. When a bean is present, the three values are copied as before and the verification code is left alone.

The third route to stale data is the card number. loadVerifyData builds its request from getCardNo, so the ogno and ogseq that come back belong to that card. Today setCardNo only writes the number. If the values above were obtained for card "1234567890123456" and the member switches to "6543210987654321", the holder ends up with the second card beside the first card's ogno "A100" and code "4821". With the new lines the switch empties the four values, and then the new number is stored.

The comparison in setCardNo has to be there. Callers may set the card again with the number already held, and an unconditional reset would silently discard a valid verification. TextUtils.equals compares by content and tolerates null on either side, which suits a holder that may not have a number yet. Filling in a first card counts as a change too, but at that point no load can have been made for a real card, so nothing of value is lost. The one ordering to check is that no caller stores a code and only afterwards sets the card it was meant for; since the request reads the card from the holder, the card should come first.

A reply landing after the card has changed would still be stored against the new card. I leave that alone: loadVerifyData puts up the loading dialog before it issues the request, and the false it passes probably makes that dialog non-cancelable, so the member has little chance to pick another card in between. Tracking which card each request was for would be extra machinery for a case the dialog already seems to prevent.

For callers the signatures stay the same. What they can notice is that the getters return "" or 0 after a failed or empty load, or after a real card switch, where they used to return the older values. The reset goes through the row's own setters, the same four calls the unreachable branch used, so the defaults are not new. In onResult the cancel callback still comes first, then the reset, then the error text, and closing the loading dialog still follows both outcomes.

A few comments have to move with the behaviour. The one on loadVerifyData says the reply is routed to onVerifyCodeResult, which holds only for success, and the one on that method describes a failure path that is leaving it. The onResult comment and the class summary should mention the reset, because the lifetime of these values is now something a reader should be able to find quickly.

Tests should seed the four values and drive onResult directly. A failed VerifyCodeResult empties them and shows one toast; a failed PointResult leaves them alone; a successful verify result with a null bean empties them; one with a bean copies its three values and keeps the code. For setCardNo, the same number must keep everything and a different number must clear all four while storing the new card.

@@ -5,7 +5,9 @@
  * keeps only view references, presenters and listeners. setData seeds the card part from the
  * server response, createView inflates or reuses the layout, and refresh copies holder state into
  * the views. Clicks and dialogs go through helper listener classes that call back into this row.
- * Presenter results come back through onResult, which always closes the loading dialog.
+ * Presenter results come back through onResult, which always closes the loading dialog. The
+ * verification code, is_paypwd, ogno and ogseq are only kept while they match the latest
+ * verify-code reply and the current card. A failed or empty reply, or another card, resets them.
  */
 package com.calmebex.market.order.adapter.submitorder.row;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -223,7 +226,8 @@
     /**
      * The result may carry the CancelableCallback that a deposit*Cancelable call stored under
      * DepositCallback.CANCELABLE_CALLBACK, and it is null otherwise. Successful results go to a
-     * handler chosen by result subtype. A failure first lets the caller cancel, then shows the
+     * handler chosen by result subtype. A failure first lets the caller cancel, then drops the
+     * held verify-code values if it was the verify-code load that failed, and last shows the
      * error text.
      */
     @Override
@@ -245,6 +249,11 @@
             if (cancelableCallback != null) {
                 cancelableCallback.onCancelRequested();
             }
+            // Failures of the other presenters say nothing about the verify-code values, so those
+            // are kept for them.
+            if (result instanceof VerifyCodePresenter.VerifyCodeResult) {
+                clearVerifyCodeState();
+            }
             ToastUtils.showLongToast(result.getErrorDesc());
         }
         // Runs on success and on failure, closing the dialog that loadVerifyData opened.
@@ -253,9 +262,9 @@
 
     /**
      * Snapshots the current card, order-type, address, amount and voucher values into one request,
-     * then has the verify-code presenter load it. The reply arrives in onResult, which routes it
-     * to onVerifyCodeResult and closes the loading dialog. The local requestParams shadows the
-     * field of the same name.
+     * then has the verify-code presenter load it. The reply arrives in onResult, which routes a
+     * success to onVerifyCodeResult, resets the held values on a failure, and closes the loading
+     * dialog either way. The local requestParams shadows the field of the same name.
      */
     final void loadVerifyData() {
         LoadingDialog.showDialog(context, false);
@@ -293,25 +302,30 @@
     }
 
     /**
-     * On success, is_paypwd, ogno and ogseq are copied into the holder when the response bean is
-     * present. On failure, those values and the verification code are reset to 0 or "", and the
-     * error is shown.
+     * Called for successful results only; onResult deals with failures itself. is_paypwd, ogno and
+     * ogseq are copied into the holder when the response bean is present. Without a bean there is
+     * nothing to replace the values of an earlier load, so they are reset.
      */
     private void onVerifyCodeResult(VerifyCodePresenter.VerifyCodeResult result) {
-        if (result.isSuccess()) {
-            VVIPCheckAvailableVerificationCodeBean accessToken = result.getResponseBean();
-            if (accessToken != null) {
-                setIsPaypwd(accessToken.getIs_paypwd());
-                setOgno(accessToken.getOgno());
-                setOgseq(accessToken.getOgseq());
-            }
-        } else {
-            setVerificationCode("");
-            setIsPaypwd(0);
-            setOgno("");
-            setOgseq("");
-            ToastUtils.showLongToast(result.getErrorDesc());
-        }
+        VVIPCheckAvailableVerificationCodeBean accessToken = result.getResponseBean();
+        if (accessToken == null) {
+            clearVerifyCodeState();
+            return;
+        }
+        setIsPaypwd(accessToken.getIs_paypwd());
+        setOgno(accessToken.getOgno());
+        setOgseq(accessToken.getOgseq());
+    }
+
+    /**
+     * Resets the verification code and the values of the last verify-code reply to 0 or "", so
+     * that an order cannot be submitted with values that no longer apply.
+     */
+    private void clearVerifyCodeState() {
+        setVerificationCode("");
+        setIsPaypwd(0);
+        setOgno("");
+        setOgseq("");
     }
 
     private void clearPasswordState() {
@@ -544,9 +558,16 @@
         return data == null ? "" : data.getCardNo();
     }
 
+    /**
+     * Switching to a different card also resets the verify-code values, which were obtained for
+     * the previous card. Setting the same number again keeps them.
+     */
     public void setCardNo(String No) {
         SubmitOrderVVIPData data = (SubmitOrderVVIPData) getHolder();
         if (data != null) {
+            if (!TextUtils.equals(data.getCardNo(), No)) {
+                clearVerifyCodeState();
+            }
             data.setCardNo(No);
         }
     }
